The bag selection on the package choice view can disagree with the bag type held in CartManager. When the bag type is neither plastic nor cloth, for example null, the view keeps showing the last choice, so the user believes something is selected when nothing is. In that case neither checkbox should be checked and both titles should be grey.

The view should also show the current bag type whenever cart details are passed to it and after every tap on an option, including the option already stored. A tap on a checkbox itself should count as a tap on its option.

The choice between pochette and bag is not held by this view. It is stored in the bagType of the CartManager singleton, and the two checkboxes and the two title colours are only a picture of that value. The picture is therefore correct only if it is redrawn for every value bagType can have, and at the moments when the value may have moved. The present code falls short on both counts.

The clearest fault is in updateBagSelection. Its when has one branch for BagType.PLASTIC and one for BagType.CLOTH, and no else. The comment above it even says that any other value, such as null, leaves the checkboxes and colours as they were. That is harmless on a view that has never been drawn, but it is wrong on one that has already shown a choice, because the old choice stays on screen after the stored one is gone.

Take a concrete sequence. bagType is CLOTH, so the view sets deliveryWithBagCB to checked and turns deliveryWithBagTitleTV black. Something else then resets bagType to null, and onStart runs again. Under the present lines neither branch matches, so deliveryWithBagCB stays checked and its title stays black, although the cart holds no bag type. Under the new lines both comparisons give false, both checkboxes become unchecked, and both titles take R.color.secondary_text_color.

I could add an else branch that clears everything, but that would be a third copy of the same four assignments with different constants. The existing two branches already have to be kept in step by hand. Instead I read bagType once and derive two booleans from it, one for each option. Each checkbox takes its boolean directly, and each title takes its colour from a small private helper that returns black for a selected option and secondary_text_color otherwise. The null case then needs no special treatment, and both options can never be drawn as chosen together.

Reading bagType once also removes a small inconsistency. The present when asks the singleton again for the second comparison, whereas the new code draws the whole view from a single value. For PLASTIC and CLOTH the outcome is the same as today: one box checked, the other unchecked, the matching title black and the other title grey.

The second fault is in onClick. The call to updateBagSelection sits inside the check that the tapped option differs from bagType. Suppose the view was drawn for CLOTH and other code has since set bagType to PLASTIC. The user sees the bag selected and taps clPochette. Under the present lines the comparison with PLASTIC finds no difference, so nothing happens and the bag still looks selected, however often the user taps. Under the new lines the stored value is still not rewritten, but the view is redrawn, so the pochette box becomes checked.

I keep the guard around the assignment itself. The setter of bagType may do more than store a value, for instance inform other parts of the cart, and that should still be checked. Writing only on a real change keeps today's behaviour in that respect. Redrawing is cheap and repeatable, so moving only that call out of the if is enough. From null, a tap on either option still passes the guard and writes the new type, exactly as it does now.

The third gap is setCartDetail. It posts an empty block, so passing cart details to the view has no effect at all. Fresh cart details are a likely moment for bagType to have changed, and waiting for the next onStart would leave the old picture up in the meantime. Calling updateBagSelection inside the existing post block closes this. I keep the post, so the drawing runs later on the UI thread. I do not read a bag type out of cartDetail, because the singleton is the source the rest of this class trusts.

The last gap concerns the checkboxes as touch targets. Only clPochette and clBag receive the click listener. A standard Android CheckBox is clickable by default, so unless the layout already switches that off, a tap landing on the box toggles it and never reaches the container. The box would then change while bagType does not. Setting isClickable to false on both boxes lets the touch fall through to the container, which already goes to onClick. I prefer this to registering the boxes as further click sources, because a clickable box would still toggle itself first and onClick would need two more cases.

There is one visible consequence to accept. When the view first draws with no bag type, it now actively sets both boxes to unchecked and both titles to grey, where today it leaves whatever the layout declares. If the layout gives the titles another initial colour, that colour is no longer seen. I think this is right, since grey is already what this class uses for an option that is not chosen, and a box checked by default would claim a choice the cart does not have.

The comments have to follow the behaviour. The class description says that only clicks that change the choice call updateBagSelection, the function's own comment says that other values are left alone, and the comment on onClick says that tapping the selected option does nothing. All three become false and need new wording. Nothing public changes its name or signature, so code that holds this view, such as the binding of the cart fragment, is unaffected.

A test should draw the view with CLOTH, set bagType to null, call onStart, and expect both boxes unchecked and both titles grey. A second should draw CLOTH, set PLASTIC directly on the singleton, click clPochette, and expect only the pochette box to be checked. A third should do the same through setCartDetail, letting the main looper run before asserting. Finally, both checkboxes should report isClickable as false after setup, and an ordinary switch from PLASTIC to CLOTH and back should still update bagType and the colours.

@@ -2,9 +2,10 @@
  * Lets the user choose between plastic (pochette) and cloth bag delivery. The choice is stored in
  * the shared bagType of the CartManager singleton, so it is held outside this view. onLayoutReady
  * hides the package-choose, divider, cargo and additional-info sections and fills the gift
- * certificate text. onSetupViews routes taps on both option containers to onClick. onStart, and
- * every click that changes the choice, call updateBagSelection, which copies bagType into the two
- * checkboxes and title colours.
+ * certificate text. onSetupViews routes taps on both option containers, including their
+ * checkboxes, to onClick. onStart, setCartDetail and every click on an option call
+ * updateBagSelection, which copies bagType into the two checkboxes and title colours, and shows
+ * no selection when bagType is neither plastic nor cloth.
  */
 package g2m.view.layout
 
@@ -47,6 +48,11 @@
     override fun onSetupViews() {
         binding.clPochette.setOnClick(this)
         binding.clBag.setOnClick(this)
+
+        // The checkboxes only display bagType. Taps on them must reach the containers instead of
+        // toggling the boxes on their own.
+        binding.deliveryWithPochetteCB.isClickable = false
+        binding.deliveryWithBagCB.isClickable = false
     }
 
     override fun onStart() {
@@ -55,50 +61,41 @@
 
     fun setCartDetail(cartDetail: CartDetailResponse?) {
         post {
+            // bagType may have changed together with the cart.
+            updateBagSelection()
         }
     }
 
     /**
-     * Only PLASTIC and CLOTH are handled; any other bagType, such as null, leaves the checkboxes
-     * and colours as they were.
+     * Draws the current bagType. Any value other than PLASTIC or CLOTH, such as null, shows
+     * neither option as selected: both checkboxes are cleared and both titles are greyed.
      */
     private fun updateBagSelection() {
+        val bagType = CartManager.getInstance().bagType
+        val pochetteSelected = bagType == BagType.PLASTIC
+        val bagSelected = bagType == BagType.CLOTH
+
         with(binding) {
-            when {
-                CartManager.getInstance().bagType == BagType.PLASTIC -> {
-                    // Both checkboxes are set explicitly so exactly one is checked, and the
-                    // selected option's title turns black while the other is greyed.
-                    deliveryWithPochetteCB.isChecked = true
-                    deliveryWithBagCB.isChecked = false
+            deliveryWithPochetteCB.isChecked = pochetteSelected
+            deliveryWithBagCB.isChecked = bagSelected
 
-                    deliveryWithBagTitleTV.setTextColor(
-                        context.getColor(R.color.secondary_text_color)
-                    )
-                    deliveryWithPochetteTitleTV.setTextColor(
-                        context.getColor(R.color.black)
-                    )
-                }
-
-                CartManager.getInstance().bagType == BagType.CLOTH -> {
-                    deliveryWithPochetteCB.isChecked = false
-                    deliveryWithBagCB.isChecked = true
-
-                    deliveryWithBagTitleTV.setTextColor(
-                        context.getColor(R.color.black)
-                    )
-                    deliveryWithPochetteTitleTV.setTextColor(
-                        context.getColor(R.color.secondary_text_color)
-                    )
-                }
-            }
+            deliveryWithPochetteTitleTV.setTextColor(optionTitleColor(pochetteSelected))
+            deliveryWithBagTitleTV.setTextColor(optionTitleColor(bagSelected))
         }
 
         OrderCartHandler.instance
     }
 
+    /** The title of a selected option is black, any other title is grey. */
+    private fun optionTitleColor(selected: Boolean): Int {
+        return context.getColor(
+            if (selected) R.color.black else R.color.secondary_text_color
+        )
+    }
+
     /**
-     * Tapping the option that is already selected does nothing. Only a change writes the new
-     * bagType and redraws the selection.
+     * Only a change writes the new bagType. The selection is redrawn on every tap, because
+     * bagType is shared and may have changed since this view was last drawn.
      */
     override fun onClick(view: View) {
         OrderCartHandler.getInstance().run {
@@ -106,17 +103,17 @@
                 binding.clPochette -> {
                     if (CartManager.getInstance().bagType != BagType.PLASTIC) {
                         CartManager.getInstance().bagType = BagType.PLASTIC
+                    }
 
-                        updateBagSelection()
-                    }
+                    updateBagSelection()
                 }
 
                 binding.clBag -> {
                     if (CartManager.getInstance().bagType != BagType.CLOTH) {
                         CartManager.getInstance().bagType = BagType.CLOTH
+                    }
 
-                        updateBagSelection()
-                    }
+                    updateBagSelection()
                 }
             }
         }
